When a user picks a channel in the share SDK, the handler looks for an existing story action by comparing the action's channel name with the selected channel's id only. If the SDK's id is spelled differently from the name that the story action carries, nothing matches and a second entry for the same channel goes to the front of the list, even though the selection also supplies a channel name. Please recognise an existing story action by the selected channel's name as well, with an id match still taking precedence. Matching by id must keep working as it does today.

The decision between reusing and inserting rests on isShareAllowed. It walks the story actions from ShareProvider, and for each one with a non-empty channelName it compares that name with the selected channelId, trimmed, lowercased and compared ignoring case. The first hit is passed to bumpAction and the function returns false, so onShareChannelSelected stops there. If no action matches, the function returns true, and the caller fills the registry action with the channel's data and inserts it at position 0.

The weak point is that the two sides of the comparison are different kinds of value. One side is an action's channelName and the other is a channel's id. They agree only when the SDK happens to use the name as its id. The selection also brings channelData.channelName, which is the more natural counterpart, yet it is used only to build the ShareChannelInfo after the search has already failed. The information that would prevent a double entry is therefore at hand, but it is not consulted.

Take a story action named "chat" and a selection with id "im_42" and name "Chat". Under the present lines "chat" is compared with "im_42", nothing matches, isShareAllowed returns true, and a registry action for the same channel is inserted at position 0. With the name considered too, the id comparison still fails, but "chat" equals "Chat" ignoring case, so the existing action is bumped, the function returns false and nothing is inserted. A selection with id " Chat " finds that action both before and after the change, because the id is trimmed and compared ignoring case in both versions.

The order of the two comparisons matters. Testing id and name together on each action would be the shortest change, but then the position in the list would decide. Suppose the actions are named "chat" and "im_42", in that order, and the selection has id "im_42" and name "Chat". Today the second action is bumped. A combined test would bump the first one, which silently changes a case that works now. So I search the whole list by id first and search by name only if that finds nothing. Every selection that has an id match today keeps bumping the same action.

I considered replacing the id with the name altogether, since the name looks like the better key. That would break every selection whose id matches while its name does not, for example when the name is a translated label. I also thought about loosening the comparison, such as ignoring inner spaces or accepting a partial match. That would invite false matches between related channels, and nothing in this code tells me which variants are safe. Applying the existing trim and case rules to the second key is the smallest rule that closes the gap.

Since both searches need the same comparison, I move it into a private helper, isSameChannel, which takes the action's name and a key. It keeps the TextUtils.isEmpty check on the action name, the trim of characters up to space, the Locale.ENGLISH lowercasing and the ignoreCase comparison. The searches themselves become two firstOrNull calls joined by an elvis operator. If both find nothing, isShareAllowed returns true as it does now. Otherwise it bumps the one action that it found and returns false, so there is never more than one bump per selection.

The edge cases follow from the helper. The channel name may be missing, so the helper accepts a null key and answers false, which leaves such a selection with exactly today's id-only behaviour. A blank name trims to an empty string, and because actions with empty names are rejected beforehand, it can match nothing. A null channelId still returns false before any search, so a name alone does not start to count as a selection. The remaining risk is a channel whose name equals the name of an action for a different channel. That action would now be bumped instead of a new one being inserted, but two channels with the same name are probably rare.

isShareAllowed is private, so adding a channelName parameter affects only the call in onShareChannelSelected. The registry action, its ShareChannelInfo and the insert position are left alone, because they apply only once both searches have failed. Several comments do need attention: the header and the KDoc on isShareAllowed describe matching by id alone or in general terms, and they should say that the name is the second key and that the id wins.

A test should pin four cases: an id match bumps that action and inserts nothing, a match by name alone does the same, an id match further down the list beats an earlier name match, and a selection that matches neither way still inserts at position 0. A null name with an unmatched id deserves a case too, and it should also lead to an insertion. ShareProvider is reached through inst(), so such tests probably need to prepare or replace that shared instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Share-SDK observer that acts only on failures and on channel selection. A failed share shows a
  * short toast. Selecting a channel either bumps a story action that ShareProvider already holds
- * for that channel, or, when none matches, puts a registry action carrying the channel's id, name
- * and icon at position 0. The remaining callbacks do nothing.
+ * for that channel, found by the channel's id or else by its name, or, when neither matches, puts
+ * a registry action carrying the channel's id, name and icon at position 0. The remaining
+ * callbacks do nothing.
  */
 package com.ss.android.application.article.share.refactor.event2
 
@@ -46,25 +47,39 @@
     }
 
     /**
-     * Returns false for a null id, and also when a story action's channel name matches the id. The
-     * id is trimmed of leading and trailing characters up to space and compared ignoring case, so
-     * " WhatsApp " matches "whatsapp". Actions with empty names never match. On a match the action
-     * is bumped and the loop stops, so the caller skips insertion. With no match it returns true.
+     * Returns false for a null id, and also when a story action already stands for the channel. The
+     * actions are searched by the channel's id first. Only when no action matches the id are they
+     * searched by the channel's name, so a name match never wins over an id match further down the
+     * list. The action found is bumped, and the caller skips insertion. With no match either way it
+     * returns true.
      */
-    private fun isShareAllowed(channelId: String?, shareProvider: ShareActionListener): Boolean {
+    private fun isShareAllowed(channelId: String?, channelName: String?, shareProvider: ShareActionListener): Boolean {
         if (channelId == null) {
             return false
         }
 
-        ShareProvider.inst().getStoryActions()!!.forEach {
-            val chanelName = it.channelName
-            if (!TextUtils.isEmpty(chanelName) && chanelName.equals(channelId.trim { it <= ' ' }.toLowerCase(Locale.ENGLISH), ignoreCase = true)) {
-                shareProvider.bumpAction(it)
-                return false
-            }
+        val storyActions = ShareProvider.inst().getStoryActions()!!
+        val action = storyActions.firstOrNull { isSameChannel(it.channelName, channelId) }
+            ?: storyActions.firstOrNull { isSameChannel(it.channelName, channelName) }
+        if (action != null) {
+            shareProvider.bumpAction(action)
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Compares a story action's channel name with a key, which is a selected channel's id or name.
+     * The key is trimmed of leading and trailing characters up to space and compared ignoring case,
+     * so " WhatsApp " matches "whatsapp". A null key and an empty action name never match.
+     */
+    private fun isSameChannel(actionName: String?, key: String?): Boolean {
+        if (key == null || TextUtils.isEmpty(actionName)) {
+            return false
+        }
+
+        return actionName.equals(key.trim { it <= ' ' }.toLowerCase(Locale.ENGLISH), ignoreCase = true)
     }
 
     override fun onShareChannelSelected(eventMap: Map<String, Any?>, shareContext: PollenShareService, channelData: ShareChannelData?, model: IPollenModel?) {
@@ -72,12 +87,12 @@
             // A selection without a channel id is ignored.
             val channelId = channelData.channelId ?: return
             val provider = ShareProvider.inst()
-            if (!isShareAllowed(channelId, provider)) {
+            if (!isShareAllowed(channelId, channelData.channelName, provider)) {
                 return
             }
 
-            // The registry action is given the selected channel's info and placed first in the
-            // provider's list.
+            // Neither the id nor the name matched a story action. The registry action is given the
+            // selected channel's info and placed first in the provider's list.
             val result = ShareActionRegistry.getShareAction(8)!!
             result.shareInfo = ShareChannelInfo(channelData.channelId, channelData.channelName, channelData.iconRes)
             provider.insertAction(result, 0)
